Cache keys treat a picture's rotation as a bare number, so the same orientation written two ways counts as two different bitmaps. A key for a quarter turn to the left (-90) does not match one for 270, and a full turn (360) does not match 0. A bitmap that is already cached is then missed and may be held twice. Keys for the same image, image mode and bitmap mode should match whenever their rotations describe the same orientation. The rotation a key reports should stay exactly as the caller supplied it.

The key decides whether two requests mean the same bitmap, and for rotation it does so with a plain integer comparison: `equals` returns false as soon as `mRotation != cacheKey.mRotation`. `hashCode` likewise mixes the raw `mRotation` into the result. Rotation is an angle in degrees, though, and angles wrap. A bitmap turned by -90 has the same pixels as one turned by 270, yet these two keys are unequal and the cache is asked for something it may already hold under the other spelling.

I cannot tell from the key alone how often an image carries a rotation outside 0 to 359. That depends on how the rotation is accumulated when the user turns a picture, and it still has to be checked. The key itself puts no limit on it, however, and the comparison is wrong for any such value. The zero case matters most: several callers deliberately ask for rotation 0, in the gallery and in the tray, and an image whose rotation has come round to 360 should match those keys.

Take two keys with the same id, mode and bitmap mode, one with -90 and one with 270. Under the present lines the rotation check sees -90 != 270 and returns false, and the hashes are computed from numbers that differ by 360. With the new lines both rotations reduce to 270, the check passes and the same number goes into both hashes. For 360 against 0, the present check fails again, while the new one compares 0 with 0. A pair like 90 and 270 stays unequal in both versions, as it must, because those are different pictures.

The obvious alternative is to reduce the rotation once, when the key is initialised, and leave the comparison alone. It is shorter, but it changes what `getRotation()` returns. `MagicImage` passes a key's rotation to a file lookup, and other code probably does something similar when it creates bitmaps. If a file has been saved under an unreduced rotation, a silently rewritten value could stop it from being found. I would rather have matching be tolerant and reporting literal, so the reduction belongs in the comparison and the hash only.

The arithmetic needs some care with negatives. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90, not 270, and a bare remainder would fix 360 but leave the left turns broken. Adding a full turn when the remainder is negative gives a value from 0 to 359 for every int. The remainder is always greater than -360, so the addition cannot overflow even for the smallest int. Values already in that range come out unchanged, so keys built with them compare and hash exactly as they do now.

I reduce modulo 360 and do not snap to quarter turns. Nothing in the key says that rotations must be multiples of 90, and rounding 45 to something else would make different bitmaps match, which is worse than a miss.

Both methods have to change together. If only `equals` were relaxed, two equal keys could have different hashes and a hash-based lookup would still miss. Sending both through one small private helper keeps them in step, and the comment in `hashCode` should mention the rotation rule alongside the fields. One consequence deserves a line on the getter: two equal keys can now return different numbers from `getRotation()`, so anyone comparing rotations directly should not assume that equality of keys implies equality of those values.

A test should pin equality and equal hashes for -90 with 270, 360 with 0, and something several turns out such as -450 with 270. It should also pin inequality for 0 with 90 and 90 with 270, and for equal orientations with a different bitmap mode. Finally it should check that a key created with -90 still returns -90 from `getRotation()`, since that is the part a later simplification would be most tempted to break.

@@ -10,9 +10,16 @@
 import com.evernote.android.multishotcamera.magic.image.MagicImageContainer;
 
 /**
- * Basic mutable CacheKey with equals and hashcode methods based on id, rotation, image mode and bitmap mode
+ * Basic mutable CacheKey with equals and hashcode methods based on id, rotation, image mode and bitmap mode.
+ * Rotations are compared as orientations: values which differ only by full turns, e.g. -90 and 270,
+ * belong to the same bitmap and match.
  */
 public final class MagicCacheKey extends CacheKey {
+
+    /**
+     * Degrees of a full turn, after which a bitmap has its initial orientation again.
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * The mode to distinguish different kind of bitmaps from the same {@link #mId}.
@@ -95,7 +102,8 @@
         if (mId != cacheKey.mId) {
             return false;
         }
-        if (mRotation != cacheKey.mRotation) {
+        // The same orientation can be expressed by different numbers, e.g. 0 and 360.
+        if (normalizeRotation(mRotation) != normalizeRotation(cacheKey.mRotation)) {
             return false;
         }
         if (mImageMode != cacheKey.mImageMode) {
@@ -126,19 +134,35 @@
 
     /**
      *
+     * The value is returned as it was passed in and is not reduced to a single turn. Two equal keys
+     * may therefore return different numbers for the same orientation.
+     *
      * @return rotation as {@link MagicImage#getRotation(ImageMode)}
      */
     public int getRotation() {
         return mRotation;
+    }
+
+    /**
+     * Reduce a rotation to a single turn, so that equal orientations have equal values. Angles
+     * which aren't a multiple of 90 are kept apart and not rounded.
+     * @param rotation the rotation in degrees, may be negative or more than a full turn
+     * @return the same orientation in the range from 0 to 359
+     */
+    private static int normalizeRotation(int rotation) {
+        // The remainder has the sign of the rotation, it's negative for turns to the left.
+        int remainder = rotation % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     @Override
     public int hashCode() {
         // Must use the same fields as equals; adding one to equals without adding it here breaks
-        // cache lookups.
+        // cache lookups. The rotation must be normalized here as well, otherwise equal keys would
+        // have different hash codes.
         int result = (int) (mId ^ (mId >>> 32));
         result = 31 * result + (mImageMode != null ? mImageMode.hashCode() : 0);
-        result = 31 * result + mRotation;
+        result = 31 * result + normalizeRotation(mRotation);
         result = 31 * result + (mBitmapMode != null ? mBitmapMode.hashCode() : 0);
         return result;
     }
